On the contract order history detail screen, the only thing a user can copy is the bare order id. Anyone who wants to pass an order on, for example to support, has to retype the pair, order type, status, quantity and price by hand, and that invites mistakes.

Holding the order id or the copy icon should copy a readable multi-line summary of the order, including the trigger condition when there is one. Profit and fees can stay out. A normal tap must keep copying just the id, and holding must copy no summary when no order was loaded.

The need is visible in the tap handling. onBindViewClick registers one handler through setOnclickNoRepeat for the back button, tvOrderId and ivCopyOrderId, and its comment says that both copy targets copy the displayed id text under the label "orderId". So the id is the only part of the order that these two views put on the clipboard. The rest of what the user sees about the order has to be typed by hand or captured as a screenshot.

A long press is the natural place for the larger copy. The two views already mean "copy" to the user, so holding them for more is a small step, and the tap handler keeps its behaviour. A separate button would need a layout change and an icon, which is a lot for a secondary action. Making the tap itself copy everything would break things for people who paste the id into a search field. The drawback of a long press is that it is harder to discover, and I accept that because nothing existing is lost.

I build the summary when the user holds the view, and I read it from the bound views. The alternative is to format the values again from contractOrder, but that would repeat the unit conversion, the rounding and the label rules, and two copies of those rules could drift apart. Reading tvSwap, tvType, tvStatus, tvNum and tvPrice guarantees that the clipboard holds exactly what the screen shows. Some of these texts probably carry colour spans, so I call toString or put them in a string template, and only plain characters remain.

Quantity and price need their captions, because a bare "3/10" means little once it is pasted elsewhere. The captions are in tvNumText and tvPriceText, which initView probably fills differently for plain and trigger orders. A small helper, summaryLine, trims caption and value and joins them with a colon and a space. It takes CharSequence parameters, so it does not depend on the concrete view class. The id line uses the literal "orderId", the same word the tap already uses as its clipboard label, so I need no new string resource.

Profit and both fees stay out. No caption for them is set in this class, so their lines would be unlabelled amounts, and a lone number with a currency is easy to misread. Fees have a second problem: they probably arrive with the asynchronous trade details, so a summary copied early would differ from one copied a moment later. If they are wanted later, they should come with proper localized captions.

The trigger condition depends on the kind of order. I add tvTriggerPrice only when triggerType is not 0, because for any other order the row has no meaning and its view could still hold placeholder text from the layout. The order's own triggerType is a better test than the visibility of the row, since it states the reason directly. This is the only field I read from contractOrder; all other values come from the views.

The status can be blank for some status values, and a blank status would leave an empty line in the middle of the pasted text. I therefore filter out blank lines before joining with a newline. The quantity, price and id lines always contain their separator or label, so the filter never removes them. It only affects the lines that consist of a view's text alone.

The case with no order needs care. contractOrder stays null when the extras hold no parcel under the expected key. ContractHistoryOrderFragment starts this activity with a bundle, so this should be rare. copyOrderSummary then returns false, and the long-click listener passes that on, so Android treats the long press as not handled and the release still counts as an ordinary click. In the normal case it returns true, which stops the platform from also firing the tap handler and overwriting the summary with the id.

As an example, take an order with triggerType 0 and id 1001, where the views show "BTC/USDT  Perp", "Limit/Open long", an empty status, "Amount" with "3/10" and "Price" with "100.5/101". Holding tvOrderId today has no action of its own, so releasing it acts as a tap and copies "1001". With the new listener the clipboard receives five lines: the pair, the type, "Amount: 3/10", "Price: 100.5/101" and "orderId: 1001". If the same order had triggerType 1 and a trigger text of "Trigger≥99", that text would appear as a line of its own before the amount.

A UI test should pin down four things. A tap on either view still copies the id alone, and a long press on either view copies the summary without a second copy of the id following it. The trigger line appears only for a non-zero triggerType, and a blank status leaves no empty line. Starting the activity without an order and holding the icon must not crash or copy a summary. It is also worth checking by eye that the translated captions do not already end in a colon, since the helper adds one.

@@ -4,7 +4,8 @@
  * details, and that callback fills the trade list and the fee rows later. Most display values
  * branch on the order's triggerType: 0 takes a filled/total quantity and average/order price path,
  * while any other value takes a trigger-price path with the trigger row shown. Tapping the order
- * id or the copy icon copies the id text, and back finishes the screen.
+ * id or the copy icon copies the id text, holding either of them copies a multi-line summary of
+ * the order, and back finishes the screen.
  */
 package com.dorlavan.ex.ui.contract
 
@@ -36,7 +37,7 @@
 class HistoryOrderDetailActivity : BaseActivity<BaseContractViewModel, ActivityHistoryOrderDetailBinding>(R.layout.activity_history_order_detail) {
     /**
      * Stays null when the extras hold no parcel under the expected key; in that case initView sets
-     * up only the title and the empty list.
+     * up only the title and the empty list, and a long press has no summary to copy.
      */
     private var contractOrder: ContractOrderBean.Item? = null
     private val orderDetailAdapter by lazy {
@@ -243,7 +244,14 @@
 
     override fun onBindViewClick() {
         super.onBindViewClick()
-        // One handler serves all three views and dispatches on the clicked view's id. Both copy
+        // Holding either copy target copies the whole order. Without an order the long press is
+        // reported as unhandled, so releasing the view still counts as a normal tap.
+        listOf(mBind.tvOrderId, mBind.ivCopyOrderId).forEach { target ->
+            target.setOnLongClickListener {
+                copyOrderSummary()
+            }
+        }
+        // One tap handler serves all three views and dispatches on the clicked view's id. Both copy
         // targets copy the displayed id text under the label "orderId".
         setOnclickNoRepeat(mBind.title.rlBack, mBind.tvOrderId, mBind.ivCopyOrderId) {
             when (it.id) {
@@ -260,6 +268,39 @@
         }
     }
 
+    /**
+     * Copies the order as the header shows it, one value per line, and returns whether there was an
+     * order to copy. The texts are read from the views, so the summary always matches the screen.
+     * Profit and fees are left out because this class sets no caption for them, and a bare amount
+     * would be ambiguous once pasted elsewhere.
+     */
+    private fun copyOrderSummary(): Boolean {
+        val order = contractOrder ?: return false
+        val lines = mutableListOf(
+            mBind.tvSwap.text.toString(),
+            mBind.tvType.text.toString(),
+            mBind.tvStatus.text.toString()
+        )
+        // Only trigger orders have a trigger condition; its text already includes the caption.
+        if (order.triggerType != 0) {
+            lines.add(mBind.tvTriggerPrice.text.toString())
+        }
+        lines.add(summaryLine(mBind.tvNumText.text, mBind.tvNum.text))
+        lines.add(summaryLine(mBind.tvPriceText.text, mBind.tvPrice.text))
+        lines.add(summaryLine("orderId", mBind.tvOrderId.text))
+        // Some statuses have no text, and those must not leave an empty line in the summary.
+        val summary = lines.filter { it.isNotBlank() }.joinToString("\n")
+        CopyUtil.copy(this@HistoryOrderDetailActivity, "orderSummary", summary)
+        return true
+    }
+
+    /**
+     * Joins a caption and its value for one line of the copied summary, e.g. "orderId: 1001".
+     */
+    private fun summaryLine(caption: CharSequence, value: CharSequence): String {
+        return "${caption.trim()}: ${value.trim()}"
+    }
+
     override fun isNightChange(): Int {
         return 2
     }
